Caching a new program can report success when part of it failed. If the program belongs to several stored categories and one category update is refused, a later successful update hides it, and the caller is told that everything was saved. A write that ends in an exception surfaces as that exception, possibly while the other writes are still running, instead of as the false result callers should expect. Repeating the category step can also list the same program twice. We want a trustworthy result, given once all writes have finished, and no duplicate ids. Cancellation must still propagate.

The use case promises a single Boolean that is true only when all three writes succeeded, and that promise breaks inside the category write. For every category found, the loop assigns the result of updateProgramCategoryEntity straight to isSuccess, so each iteration overwrites the previous one and only the last updated category decides the outcome. Take a program with two stored categories where the first update returns false and the second returns true. Under the present lines the block ends with true, and the caller believes the program is listed in both. If I combine each result with what is already held, the same input gives false. I also want the second category to be attempted even after the first is refused, so I call the repository first, keep the result in its own value, and only then combine the two. Writing the call on the right of the && would skip it as soon as one update had failed.

The retry makes a second weakness matter. The header says each write runs inside withRetry(10), and the category write is the whole loop, so another attempt starts again from the first category. The present lines add the program id without checking whether it is there. Suppose the first category holds p1 and p2, the new program is p3, and reading the second category throws once. If withRetry repeats on exceptions, as its name suggests, the first category ends up as p1, p2, p3, p3. With a check that the id is not already listed, the second pass leaves that category at p1, p2, p3 and goes on to the next one.

This check matters more once failures are counted properly. An earlier refusal now reaches withRetry as false, and if it also repeats on false, which still has to be checked, the loop will run again more often than before. Skipping a category that already lists the program is not a failure, so it leaves isSuccess alone. The check also has an effect without any retry: caching a program whose id a category already holds no longer adds it again or rewrites that category. That is a visible difference, and the wanted one.

The third gap is in how the results are collected. awaitAll throws as soon as one of the deferred writes fails, without waiting for the remaining ones, and nothing in invoke turns that into a Boolean. A caller would get an exception while other writes may still be under way. CreateEditCustomProgramViewModel takes this use case in its constructor and probably acts on the returned value. I would rather await each deferred in turn and map a failure to false, then combine. Mapping the complete list before all matters, because all on its own stops at the first false and would leave later writes unawaited.

I considered catching exceptions inside the loop so that one throwing category could not hold back the rest. I decide against it, because a catch inside the retried block would hide the exception from withRetry and might cost that category its further attempts. The conversion therefore belongs after the retries, at the point of awaiting. The remaining limit is that a category which throws on every attempt still prevents those after it from being updated, but the result is then false rather than misleading.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch alone would turn a cancelled caller into an ordinary failed save. I rethrow it first and catch only Exception after that, so an Error still propagates too. The price of the Boolean is that the cause of a failed write no longer reaches the caller.

Tests should pin down a refused first update followed by an accepted second one, expecting false with both updates attempted. Others should cover a category that already lists the id, expecting true and no update call, and a repository save that always throws, expecting false only after the other writes have completed. A last one should cancel the caller while it waits and expect the cancellation to come through.

@@ -1,8 +1,9 @@
 /*
  * Caches a new program locally by running three independent writes at the same time on the IO
  * dispatcher. The writes save the full program entity, save its minimal entity, and append the
- * program id to each stored category it references. Each write runs inside withRetry(10), and
- * invoke returns true only when all three results are true.
+ * program id to each stored category it references, unless the category already lists it. Each
+ * write runs inside withRetry(10). invoke waits for all three writes and returns true only when
+ * all three results are true; a write that still throws after its retries counts as false.
  */
 package com.dranelia.method.domain.program.programList.usecase
 
@@ -11,11 +12,12 @@
 import com.dranelia.method.data.entities.ProgramEntity
 import com.dranelia.method.domain.program.programList.repository.LocalProgramRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
 
 class CacheNewProgramUseCase @Inject constructor(
@@ -50,16 +52,37 @@
                 programEntity.minimalCategoryItems.orEmpty().forEach { categoryId ->
                     val categoryEntity = repository.getProgramCategoryById(categoryId.toString())
                         .firstOrNull()
-                    if (categoryEntity != null) {
+                    // A retry runs the whole loop again, so categories that already list the
+                    // program are left as they are.
+                    if (categoryEntity != null &&
+                        programEntity.programId !in categoryEntity.programIds.orEmpty()
+                    ) {
                         val programIds = categoryEntity.programIds.orEmpty().toMutableList()
                         programIds.add(programEntity.programId)
                         // copy keeps every other field of the category as stored.
                         val updated = categoryEntity.copy(programIds = programIds)
-                        isSuccess = repository.updateProgramCategoryEntity(updated)
+                        // One refused update fails the write, but later categories are still tried.
+                        val isUpdated = repository.updateProgramCategoryEntity(updated)
+                        isSuccess = isSuccess && isUpdated
                     }
                 }
                 isSuccess
             }
         }
-    ).awaitAll().all { it }
+    )
+        // Every write is awaited before the results are combined
+        .map { write -> awaitOrFalse(write) }
+        .all { it }
+
+    /**
+     * Waits for a write and reports an exception from it as false. Cancellation is not a failed
+     * write, so it is passed on to the caller.
+     */
+    private suspend fun awaitOrFalse(write: Deferred<Boolean>): Boolean = try {
+        write.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
